When the single post screen fails to get its post, it stays blank for good. The only request goes out as the screen opens, pull-down refresh is off, and a failed reply is ignored, so the user has to leave and open the post again. Launches that allow only the cache are worse off, because the network is never asked even when it could supply the post. We want the screen to recover by itself: go to the network when the cache alone fails, and try again when the user returns or a connection comes back. A post already displayed must not be loaded again.

The screen today has exactly one chance to get its content. onCreate takes an event id, stores it in mGetPostEvent and calls getPost once with the two source flags from the intent. The comment there says that, with pull-down refresh off, this is the only fetch the activity itself starts. The reply handler acts only when getErrorCode() is 0. For any other code nothing happens, and the comment above that check admits that the list stays empty and the title unchanged.

So the cause is not the failure itself but that nothing follows it. The activity does not remember that a load failed, the post id is a local variable that is gone once onCreate returns, and onResume and onPause only pass the call on to the delegate. A user who opens a post during a short loss of signal keeps looking at a blank screen after the signal is back.

The cache flag adds a second way to get stuck. The user home screen launches this activity with the cache allowed and the network not allowed, while the scheme launcher, the hot posts adapter and the notification view do the reverse. With the first combination a post missing from the cache probably comes back as a failed reply. I still have to check that the controller answers a miss at all instead of staying silent, since the fallback depends on receiving that reply.

Turning pull-down refresh back on would be the obvious manual remedy, but I decide against it. The refresh layout is handed to PostCommunityDelegate, which probably owns its callbacks, and it gets null as its data listener here, so a pull would have nobody to answer it. Taking over the layout's callbacks from the activity could break whatever the delegate does with them. A retry button would need a layout change and translated text. Recovering automatically needs neither and stays within this class.

The first rule is the fallback. I record in mNetRequested whether the latest request was allowed to use the network. If a reply fails and the network was not allowed, the handler immediately sends a network-only request. That request sets mNetRequested to true, so the fallback cannot repeat itself: one failed cache lookup leads to one network request and then stops.

The second rule covers failures of the network itself. On resume, and when connectivity changes while the screen is in front, the activity asks again if it has no post and no request is open. Retries also use the network only, the same pair of flags most launches already pass. I prefer these two triggers to a timer, because they mark moments when the result may really differ, and they do not generate traffic on a screen left open without signal.

For connectivity I use a receiver registered in onResume and unregistered in onPause, so it lives only while the user can see the screen. The platform hands over the last known state of this broadcast right after registration, and that copy reports no change. I skip it through isInitialStickyBroadcast, because onResume makes its own attempt anyway. Broadcasts carrying EXTRA_NO_CONNECTIVITY as true are skipped too, since asking at the moment the connection goes away is pointless.

The first onResume comes straight after onCreate, so a careless retry there would send every launch's request twice. mRequestPending prevents that. It turns true before getPost is called and false when the matching reply arrives. Setting it before the call matters in case the controller replies synchronously, for the same reason the event id is already assigned first. The post id becomes the field mPostId, so later requests can use it.

There is one awkward overlap. A request can start on a connection that is dying, the connection can return while that request is still waiting, and the failure can arrive afterwards. If the receiver did nothing because a request was open, the screen would miss its signal and stay blank. It therefore sets mRetryOnFailure, and a failed reply then asks once more. Each new request clears the flag, so a burst of connectivity broadcasts during one request costs one extra attempt at most.

Take a cache-only launch whose request gets event id 41 and whose reply carries error code -1. Under the present lines the id matches, the check against 0 fails, and the screen stays empty. Under the new lines mRequestPending becomes false, mNetRequested is false and no post is shown, so a network-only request goes out under a fresh id, say 42. A reply for 42 with code 0 then fills the list and sets the title, and mPostShown becomes true.

Now take a launch that allows only the network, with the phone offline and the reply again carrying -1. Today that ends the matter. With the change the handler sends nothing at once, because mNetRequested is true and no connection has returned in the meantime. If the user leaves and comes back, onResume asks again. If they stay and the phone reconnects, the receiver asks. If the first reply carries 0, mPostShown stops every later attempt, and resuming the screen sends nothing.

Duplicates need care, because the handler adds to the adapter and does not replace what is there. A retry goes out only after the open request has been answered and only while no post is shown. I also check mPostShown before the follow-up in the handler, so that if a launch allowing both sources ever got a success and then a failure for the same id, the failure would not fetch the post again. Replies to older ids are still ignored by the existing comparison. All of this state is touched from the main thread, by lifecycle calls, the receiver and the MAIN subscriber, so plain fields are enough.

A test should pin down the number of requests and their flags: a failed cache-only load produces exactly one network-only request; a failed network load produces none until a resume or a reconnect; a pending request produces none on resume; and a shown post produces none at all. It should also reconnect during an open request that later fails and expect a single further attempt. One limit remains: a request that never gets any reply keeps mRequestPending true, and this screen will not ask again until it is reopened.

@@ -2,13 +2,18 @@
  * Opens a screen that shows a single community post in a list. launch packs the post id and the
  * cache and network flags into the intent. onCreate builds the adapter and a PostCommunityDelegate
  * with no data listener, turns off pull-down refresh and asks the community controller for that
- * post. The matching reply event adds the post to the adapter and sets the header title, while
- * resume, pause and destroy are forwarded to the delegate.
+ * post. The matching reply event adds the post to the adapter and sets the header title. A failed
+ * cache-only request is followed by a network request, and a screen still without its post asks
+ * again on resume or when a connection comes back. Resume, pause and destroy are also forwarded
+ * to the delegate.
  */
 package com.melsatra.insta360one.ui.community;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -53,16 +58,53 @@
      * Id of the pending post request, used to pick its reply out of all post events.
      */
     private int mGetPostEvent;
+    private String mPostId;
+    /**
+     * True from sending a post request until its reply arrives, so only one is open at a time.
+     */
+    private boolean mRequestPending;
+    /**
+     * Whether the latest request was allowed to use the network.
+     */
+    private boolean mNetRequested;
+    /**
+     * Set when a connection comes back while a request is open. If that request fails, the post is
+     * asked for once more.
+     */
+    private boolean mRetryOnFailure;
+    private boolean mPostShown;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The copy delivered on registration reports no change, and onResume retries anyway.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false)){
+                return;
+            }
+            if(mRequestPending){
+                mRetryOnFailure = true;
+            }else{
+                retryPost();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         mDelegate.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Does nothing on the first resume while the request from onCreate is still open.
+        retryPost();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mConnectivityReceiver);
         mDelegate.onPause();
     }
 
@@ -89,23 +131,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String postId = getIntent().getStringExtra("post_id");
+        mPostId = getIntent().getStringExtra("post_id");
         boolean needCache=getIntent().getBooleanExtra("single_post_list_need_cache",false);
         // Defaults when an extra is absent: do not use the cache, do use the network.
         boolean needNet=getIntent().getBooleanExtra("single_post_list_need_net",true);
         mAdapter = new SinglePostListAdapter(this);
         mDelegate = new PostCommunityDelegate(this, mRecyclerView, mRefreshLayout, mAdapter,null);
-        // With pull-down refresh off, the request below is the only fetch this activity itself
-        // starts.
+        // With pull-down refresh off, any request after this one is started by the activity itself,
+        // from retryPost or from a failed reply.
         mRefreshLayout.setPullDownRefreshEnable(false);
+        requestPost(needCache,needNet);
+    }
+
+    /**
+     * Asks the network for the post again, unless it is already shown or a request is still open.
+     */
+    private void retryPost() {
+        if(!mPostShown && !mRequestPending){
+            requestPost(false,true);
+        }
+    }
+
+    private void requestPost(boolean useCache,boolean useNet) {
+        // The state is set before the call, so a reply that comes at once finds it in place.
+        mRequestPending = true;
+        mNetRequested = useNet;
+        mRetryOnFailure = false;
         mGetPostEvent = AirApplication.getInstance().getEventId();
-        AirCommunityController.getInstance().getPost(mGetPostEvent,postId,needCache,needNet);
+        AirCommunityController.getInstance().getPost(mGetPostEvent,mPostId,useCache,useNet);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityPostBeanEvent(AirCommunityPostBeanEvent event) {
         if(event.getEventId()==mGetPostEvent){
-            // A failed reply leaves the list empty and the title unchanged.
+            mRequestPending = false;
+            // A failed reply leaves the list and the title as they are until a later one succeeds.
             if(event.getErrorCode()== 0){
                 // The adapter takes a list, so the single post is wrapped in a one-item list.
                 List<Post> list=new ArrayList<>();
@@ -118,7 +178,10 @@
                 }else{
                     mHeaderBar.setTitle(event.getPostBean().getPost().getTitle_en());
                 }
-
+                mPostShown = true;
+            }else if(!mPostShown && (!mNetRequested || mRetryOnFailure)){
+                // Either the network has not been tried yet, or it came back during the request.
+                requestPost(false,true);
             }
         }
     }
